The analytics HTTP client repeats the same plumbing in both of its calls. Each one creates its own client, runs the request inside its own try block and logs failures with an identical hand-copied message. As a result, any change to how requests are executed or how failures are reported has to be made twice and kept in step by hand. Request execution and failure reporting should live in one place, with both calls still returning exactly what they return today. One narrow exception is acceptable: an event whose string form is null is no longer silently swallowed.

Today `fetchSettings` and `sendEvent` each build a URL and a request, then set up the same machinery. Each creates a `new DefaultHttpClient()`, calls `httpclient.execute(...)` inside a try, and catches `Exception` with `AnalyticsLog.error("Failed to send request. " + Log.getStackTraceString(e))`. Both then return null. The only real difference between the two methods is what they do with the response. `fetchSettings` reads the entity and turns it into a `JsonBuilder`. `sendEvent` hands the raw `HttpResponse` straight back. Everything around that core is copied, even the log text, and the catch lines differ only in the spacing of `catch (` versus `catch(`.

In `fetchSettings` the duplication also blurs two things together. A single try covers both the network call and the parsing. So a connection failure and a body that is not JSON end up in the same catch, and the comment above the parse has to explain which one happens where. Once execution has its own home, the method reads in two clear steps: run the request, then parse whatever came back.

My plan is a private `execute(HttpUriRequest)` that creates the client, runs the request and on any exception logs and returns null. Beside it goes a private `logFailure(Exception)` that owns the one message. `HttpUriRequest` is the common type of `HttpGet` and `HttpPost`, and `HttpClient.execute` already accepts it, so the helper serves both calls without casts. It needs one new import from the Apache package the file already uses.

I thought about a narrower option that pulls out only the log line. That still leaves two copies of the client setup and try/execute/catch. The next change to execution, such as a timeout or reusing a client, would still have to be made twice. I also thought about pulling out URL building, since both URLs start from `AnalyticsConfig.getInstance()`. But the two paths come from different sources, `settingsPath(appKey)` and `endpointPaths.get("import")`, so a shared helper would hide very little. Those lines stay as they are.

After the change, `fetchSettings` calls `execute(httpget)` and returns null at once if the result is null. It then logs "fetchSettings() returned OK" and parses inside its own smaller try, whose catch calls `logFailure`. The status code is still not checked. The existing comment about that moves along with the call it describes. `sendEvent` stamps the timestamp, builds the URL, body and `HttpPost` with its header and entity exactly as now, and ends with `return execute(httpost)`. Its comment about a null response reaching `AsyncSettingsFetcher` stays, reworded to say that `execute` returns null on failure, since the local `httpResponse` variable is gone.

Here is how two inputs behave. Suppose the settings host cannot be reached. Today `httpclient.execute(httpget)` throws inside the try, the catch logs "Failed to send request. " plus the stack trace, "returned OK" is never logged, and `response` stays null. After the change, the throw happens inside `execute`, which logs the same text and returns null. `fetchSettings` then returns null before logging "returned OK". Now suppose the server answers with an HTML error page. Today the request succeeds, "returned OK" and the body are logged, and `new JSONObject(body)` throws. The catch logs the same message and the method returns null. After the change the sequence is the same: success, both debug lines, then the parse throws, `logFailure` logs, and `response` stays null.

Some ordering details move, but none of them can be observed. `DefaultHttpClient` is now created after the "Testing with" debug line rather than before it. Its constructor does no I/O and logs nothing. `JsonBuilder response = null` moves below the early return, which only narrows its scope.

One thing does shift in `sendEvent`. The `ByteArrayEntity` construction, `setContentEncoding` and `setEntity` used to sit inside the try and now run before `execute`. For a non-null body none of these can throw: `getBytes()` uses the default charset and never fails, and the constructor only rejects a null array. The one input that behaves differently is an `AnalyticsEvent` whose `toString` returns null. Today `body.getBytes()` throws inside the try, so the failure is logged and null is returned. After the change the `NullPointerException` reaches the caller. I accept this because a null string form is a broken event rather than a network failure, and `analyticsEvent.toString()` itself already runs outside the try. The task states this exception so nobody relies on the old swallowing. I expect no event class returns null there, though that still has to be checked.

A null `analyticsEvent` already throws from `setTimestamp` before any of this code, and nothing changes there. Neither method signature changes. `fetchSettings` still returns `JsonBuilder` and `sendEvent` still returns `HttpResponse`, so the `AnalyticsClient` interface and its callers are untouched. The `HttpClient` import is still used inside `execute`, so no import is dropped.

A test should pin the contract at both ends, using a local server or a URL that cannot resolve. For `fetchSettings`, an unreachable host should give null, a non-JSON body should give null, and a JSON object body should give a `JsonBuilder` wrapping that object. For `sendEvent`, an unreachable host should give null and a reachable endpoint should return its response whatever the status. The test should also confirm that the request carries a Content-Type of application/json and that the timestamp is set before the body is built.

@@ -20,6 +20,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicHeader;
@@ -32,17 +33,20 @@
 	public JsonBuilder fetchSettings() {
 		// The settings path is built from the app key, so each app key has its own settings URL.
 		String settingsUrl = AnalyticsConfig.getInstance().getSettingsBaseUrl() + AnalyticsUtils.settingsPath(AnalyticsConfig.getAppKey());
-		HttpClient httpclient = new DefaultHttpClient();
 		HttpGet httpget = new HttpGet(settingsUrl);
 		Log.d("analytics", "fetchSettings() Testing with :" + settingsUrl);
+
+		// The status code is not checked; whatever body comes back goes to the JSON parsing
+		// below.
+		HttpResponse httpResponse = execute(httpget);
+		if (httpResponse == null) {
+			return null;
+		}
+
+		Log.d("analytics", "fetchSettings() returned OK");
+
 		JsonBuilder response = null;
 		try {
-			// The status code is not checked; whatever body comes back goes to the JSON parsing
-			// below.
-			HttpResponse httpResponse = httpclient.execute(httpget);
-
-			Log.d("analytics", "fetchSettings() returned OK");
-
 			String body = EntityUtils.toString(httpResponse.getEntity());
 			Log.d("analytics", "fetchSettings() returned " + body);
 
@@ -50,7 +54,7 @@
 			JSONObject json = new JSONObject(body);
 			response = new JsonBuilder(json);
 		} catch (Exception e) {
-			AnalyticsLog.error("Failed to send request. " + Log.getStackTraceString(e));
+			logFailure(e);
 		}
 
 		return response;
@@ -64,26 +68,30 @@
 		AnalyticsLog.debug("The endpoint URL is : " + endpointUrl);
 		final String body = analyticsEvent.toString();
 
-		HttpClient httpclient = new DefaultHttpClient();
 		HttpPost httpost = new HttpPost(endpointUrl);
 		httpost.setHeader("Content-Type", "application/json");
 
-		HttpResponse httpResponse = null;
+		// getBytes encodes with the platform default charset.
+		ByteArrayEntity entity = new ByteArrayEntity(body.getBytes());
+		entity.setContentEncoding(new BasicHeader("Content-Type", "application/json"));
+		httpost.setEntity(entity);
+
+		// On any exception execute returns null, which AsyncSettingsFetcher reports to its
+		// callback as failure.
+		return execute(httpost);
+	}
+
+	private HttpResponse execute(final HttpUriRequest request) {
+		HttpClient httpclient = new DefaultHttpClient();
 		try {
-			// getBytes encodes with the platform default charset.
-			ByteArrayEntity entity = new ByteArrayEntity(body.getBytes()); 
+			return httpclient.execute(request);
+		} catch (Exception e) {
+			logFailure(e);
+			return null;
+		}
+	}
 
-			entity.setContentEncoding(new BasicHeader("Content-Type", "application/json"));
-
-			httpost.setEntity(entity);
-
-			// On any exception httpResponse stays null, which AsyncSettingsFetcher reports to its
-			// callback as failure.
-			httpResponse = httpclient.execute(httpost);
-		} catch(Exception e) {
-			AnalyticsLog.error("Failed to send request. " + Log.getStackTraceString(e));
-		}
-
-		return httpResponse;
+	private void logFailure(final Exception e) {
+		AnalyticsLog.error("Failed to send request. " + Log.getStackTraceString(e));
 	}
 }
